Storing a value in the file cache overwrites the entry in place. If the app is killed or storage fills up during the write, the old value is already gone, and an empty or cut-off one is left behind as if it were valid. An interrupted or failed store must never damage an entry: afterwards it holds either the complete earlier value or the complete new one, or stays absent if there was none. A successful store should also survive a power loss, even if the call takes slightly longer. Existing cached files must stay readable, and unfinished data must disappear on removal or clearing.

The weak point is the write in put. It opens a FileOutputStream directly on the entry's own file, which cuts that file to zero length straight away, and only then writes the UTF-8 bytes. Between those two moments the earlier value no longer exists and the new one does not exist yet. If the process dies there, the file remains in whatever state it had reached.

A failed write has the same effect without any crash. When write throws because storage is full, the catch block logs the IOException and returns. Nothing repairs the file, so a truncated value sits under a valid entry name. The reading side probably just decodes the bytes it finds, and a file carries no mark that says whether it is complete.

Take the "open" entry of the "fingerPrint" cache, which the welcome activity sets to "1" or "0". Suppose it holds "1", put("open", "0") begins, and the process is killed just after the stream is opened. Under the present lines the file is left with zero bytes, so a later read probably yields an empty string, which is neither of the two values ever stored. With the new lines the kill hits a separate file, the entry still holds "1", and the worst outcome is that the latest change did not take.

A longer value shows the other case. Say "pushData" holds an old string and put is given a new one of 6000 bytes, while only 4096 bytes still fit on the disk. Today the entry ends up with the first 4096 bytes at most, possibly cut in the middle of a multi-byte character. Afterwards, the 4096 bytes are in the temporary file, write throws, that file is deleted, and the entry still has the old string in full.

So the approach is to prepare the complete value beside the entry and then swap it in with one rename. On Android's file systems a rename over an existing file replaces it in a single step, so no reader finds a half-written entry under the real name. The temporary file goes in the same directory as the entry, because a rename only works reliably within one file system.

I considered adding a length or checksum in front of each value so that damage could be recognised on reading. That would change the stored format, make existing files unreadable without special handling, and still lose the old value; it would only detect the loss. Keeping a backup copy of the previous file would work too, but then every read has to decide which of two files is the right one. With the rename, the reading code and the bytes in an entry stay exactly as they are.

The order of data and rename matters for power loss. Without a sync, the new name could reach the disk before the contents do, and that brings the empty file back by another route. So I force the descriptor to storage before renaming. This makes each put somewhat slower, and some callers are probably on the main thread, but the values they store look small, and a cache entry that is silently blank is the worse trade. I do not sync the directory itself: if the rename is lost, the previous complete value is still there, which the requirement allows.

renameTo reports failure through its return value instead of throwing, and ignoring that would lose a write silently. I turn a false result into an IOException, so it reaches the catch block put already has and is logged the same way. That block now also deletes the temporary file, since it is useless once the store has failed. put still returns normally on an I/O failure, as it does today.

Keeping the earlier value after a failed put is a choice, since one could argue for dropping the entry instead. The present code already leaves the old value alone when the file cannot be opened at all, so keeping it for later failures too makes the behaviour uniform. For a key that had no value, a failed store leaves no entry, which is better than a fragment.

Leftovers need some thought. A kill during the write can leave a temporary file behind. Its name is the entry name plus a fixed suffix, so the next put for that key truncates and reuses it, and there can never be more than one per key. A null value now removes it along with the entry. clear already deletes every file directly inside the directory, so it catches these as well; only its comment needs to say so. The entry names are MD5 hex with no dot in them, so a suffixed name cannot match another entry.

Within one process the fixed name is safe, because put is synchronized on the instance and there is one instance per cache name. Two processes writing the same key at once could still share the temporary file. The present code has that exposure on the entry file itself, so this is no new restriction, and I leave it alone. The stream variable has to be a FileOutputStream to reach its descriptor, which leaves the OutputStream import without a use, so it goes.

A test should store "1", make the next store fail, for example by placing a non-empty directory at the temporary path, and check that "1" is still returned. It should also plant a partial temporary file beside an entry and check that reading ignores it, that a new put succeeds and leaves no temporary file, and that both put with null and clear remove it. An entry file written directly as plain UTF-8 should still read back, which pins down that the stored format is unchanged.

@@ -3,7 +3,9 @@
  * object stores its values as UTF-8 files in its own directory under the app cache directory, each
  * file named by the MD5 hex of its key. put, getString and clear are synchronized on the instance,
  * and there is only one instance per name, so operations on the same name do not interleave within
- * the process. put and getString log IOException and carry on.
+ * the process. put prepares the value in a temporary file and renames it over the entry, so an
+ * entry holds either its previous value or the new one, never a part of one. put and getString log
+ * IOException and carry on; after a failed put the previous value is still there.
  */
 package com.miveren.rfutils.utils;
 
@@ -15,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +30,11 @@
      * Registry of instances keyed by name, guarded by the class-level lock of getInstance(String).
      */
     private static final Map<String, CacheUtils> INSTANCES = new HashMap<>();
+    /**
+     * Added to an entry's file name while its new value is being written. Entry names are MD5 hex
+     * and contain no dot, so a temporary file never has the name of another entry.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private final String name;
 
     private CacheUtils(String name) {
@@ -54,6 +60,12 @@
         return new File(new File(RuixinApp.getContext().getCacheDir(), "cacheUtils"), name);
     }
 
+    private File tempFile(File target) {
+        // Same directory as the entry, so the rename stays within one file system. The name is
+        // fixed per entry, so an interrupted put leaves at most one such file for each key.
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
     private File file(String key) {
         // Hashing gives any key, including one with slashes, a fixed 32-character file name; two
         // keys share a file only if their MD5 values collide.
@@ -62,18 +74,23 @@
 
     public synchronized void put(String key, String value) {
         File f = file(key);
-        // A null value removes the entry, so a later getString returns null.
+        File temp = tempFile(f);
+        // A null value removes the entry, so a later getString returns null. An interrupted put
+        // may have left a temporary file, which goes as well.
         if (value == null) {
+            temp.delete();
             f.delete();
             return;
         }
         try {
-            // Creates the directories on the first write; each write replaces the whole file.
+            // Creates the directories on the first write; each write replaces the whole entry,
+            // but only once the new value is completely stored.
             f.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(f)) {
-                out.write(value.getBytes(StandardCharsets.UTF_8));
-            }
+            writeSynced(temp, value.getBytes(StandardCharsets.UTF_8));
+            replace(temp, f);
         } catch (IOException e) {
+            // The entry itself has not been touched; only the unfinished copy is dropped.
+            temp.delete();
             LogUtils.e("CacheUtils", e);
         }
     }
@@ -100,9 +117,31 @@
         }
     }
 
+    /**
+     * Writes the bytes to the file and returns only after they have been forced to storage.
+     */
+    private static void writeSynced(File f, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(bytes);
+            // Otherwise a power loss could keep the later rename but lose the contents.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Renames temp to target, replacing an existing target in one step.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+    }
+
     public synchronized void clear() {
-        // Deletes only the files directly inside this name's directory. listFiles returns null
-        // when the directory does not exist yet.
+        // Deletes only the files directly inside this name's directory: the entries and any
+        // temporary files left by an interrupted put. listFiles returns null when the directory
+        // does not exist yet.
         File[] files = dir().listFiles();
         if (files != null) {
             for (File f : files) {
